TimeRangeBuilder is hard to read and easy to break. Its private state is kept under names that have nothing to do with the values held: the offset sits in windowMs, the window in cpuNanos, the count in threadId. Several comments exist only to warn readers about this, and a small slip could swap offset and window without any compile error. The builder's internals should say plainly which value is which, so the warnings are no longer needed. Public methods, the order of checks in build, and the resulting TimeRange values must all stay as they are.

The builder takes seven values through its setters and hands them back through static getters, which the TimeRange constructor calls according to the header comment. Between those two ends each value sits in a private field, and not one of the seven has the name of the value it holds. The tag is in label, the level in depth, the start and end times in startNanos and endNanos, the count in threadId, the window in cpuNanos and the offset in windowMs.

The result is correct today, because every getter undoes the odd naming of its setter. setOffsetMs writes windowMs and getOffsetMs reads windowMs; setWindowMs writes cpuNanos and getWindowMs reads cpuNanos. So this is not a bug fix. The weakness is that correctness depends on a pairing that only comments record, and the class spends a field comment, a getter comment, two setter comments, a note in build and part of the header on explaining it.

The worst case is windowMs. It is a plausible name, it is a long, and a setter called setWindowMs exists, yet the field holds the offset. Someone who adjusts getWindowMs and returns builder.windowMs, which looks like the obvious thing to write, gets code that compiles and silently reports the offset as the window. The types cannot help, since both values are longs. Names are the only defence here, and at present they point the wrong way.

The other names mislead more mildly. startNanos and endNanos claim a unit that setStartTime and setEndTime do not mention, and threadId suggests an identity where setCount stores a quantity. I could rename only windowMs and cpuNanos and leave the rest, but then a reader would still need a lookup table for the remaining five, and the header would have to describe a half-regular scheme. Giving all seven fields the name of the TimeRange field they fill makes the rule simple enough to state in one sentence.

A different route is to drop the static getters and let the constructor read the builder's fields directly, which Java allows for a nested class. That would remove more code, but the getters are public, so code elsewhere may call them, and removing them would be a change of interface hiding inside a tidy-up. I keep every one of them with its signature and change only the field that its body reads. The setters likewise keep their names, parameter names and the return of this.

The one real hazard is that windowMs exists both before and after, with a different meaning. For the other fields a forgotten reference fails to compile, because label, depth, startNanos, endNanos, threadId and cpuNanos no longer exist. A forgotten windowMs does compile. There are three old uses of it to account for: the assignment in setOffsetMs, the return in getOffsetMs and the second-to-last check in build. All three must become offsetMs, while the three uses of cpuNanos become windowMs. I check these six by hand and do not lean on the compiler.

Take a builder given setOffsetMs(250) and setWindowMs(1000). Under the present lines the builder's windowMs is 250 and its cpuNanos is 1000, so getOffsetMs returns 250 and getWindowMs returns 1000. With the new names offsetMs is 250 and windowMs is 1000, and the two getters return the same 250 and 1000. What differs is that anyone looking at the builder in a debugger now sees the window value beside the name windowMs, where before they would see 250 there.

The checks in build need the same care, because their order decides which bad value is met first. Today the sequence is tag, count, start, end, offset, window, and I keep exactly that. With a tag set and setCount(-1), the present code widens threadId to -1L and passes it to requireNonNegativeLong before any of the times; the new code widens count to the same -1L at the same point. The level still goes unchecked, so the comment saying so stays true. The comment about the widening also stays, since it explains something the code does not show by itself.

The comment decoding windowMs and cpuNanos in build goes away, as do the ones in setOffsetMs, setWindowMs and above getWindowMs, because each of them would be false once the names agree. The field comment is replaced by a shorter one that states the rule and says why it matters for the two long values. The header also has to change, since it says that values are stored under differently named private fields. Its remaining sentences, on the checks and on the constructor copying without any, still hold.

Inside a setter such as setCount the parameter and the field now share a name, so the this qualifier stops being decoration: count = count would assign the parameter to itself. Every setter already writes through this, so nothing is lost, but the qualifier has to stay. The enclosing class probably has instance fields with the same seven names. That causes no clash, because the builder is a static nested class and its own fields take precedence within its body.

For callers nothing should be noticeable. EventStore starts a builder with setLevel(2) and passes builders to its own methods, and ValueHolder compares and hashes a finished TimeRange; neither depends on the private names. The one thing still to be checked is whether anything reaches the builder's fields by reflection under their old names. That seems unlikely for a builder whose values are all available through public static getters, but a quick search for the old names settles it.

A test should pin down the mapping, with seven distinct values so that no swap can hide: for instance level 2, count 3, start 10, end 20, offset 250 and window 1000 plus a tag, each asserted both through the static getter on the builder and on the built TimeRange. Distinct numbers matter most for offset and window, as equal ones would pass even if the two were crossed. A second case could set a tag and a negative count and confirm that build still refuses it, assuming requireNonNegativeLong throws as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Holds seven values (tag, level, count, start time, end time, offset and window) built through
- * TimeRangeBuilder. The builder stores each setter's value under a differently named private field
- * and exposes it through static getters that the TimeRange constructor calls. As a result, every
- * setter still lands in the TimeRange field of its own name. build passes the tag to
+ * TimeRangeBuilder. Each builder setter stores its value in a private field named after the
+ * TimeRange field it ends up in, and static getters expose it to the TimeRange constructor.
+ * build passes the tag to
  * SdkUtils.requireNonNull, and the count, start, end, offset and window to
  * SdkUtils.requireNonNegativeLong, before constructing. The public constructor itself copies
  * values without any checks. equals and hashCode use all seven fields.
@@ -120,55 +120,50 @@
     public static class TimeRangeBuilder {
 
         /**
-         * The field names do not match their setters: setOffsetMs writes windowMs, setWindowMs
-         * writes cpuNanos, setCount writes threadId, and setLevel writes depth. The static getters
-         * read them back in the same pairing, so both sides must be changed together.
-         */
-        private String label;
-        private int depth;
-        private long startNanos;
-        private long endNanos;
-        private long cpuNanos;
-        private int threadId;
+         * Named after the TimeRange fields they fill. offsetMs and windowMs are both longs, so
+         * only the names keep them apart.
+         */
+        private String tag;
+        private int level;
+        private long startTime;
+        private long endTime;
         private long windowMs;
+        private int count;
+        private long offsetMs;
 
         public static long getEndTime(TimeRangeBuilder builder) {
-            return builder.endNanos;
+            return builder.endTime;
         }
 
         public static long getStartTime(TimeRangeBuilder builder) {
-            return builder.startNanos;
+            return builder.startTime;
         }
 
         public static int getLevel(TimeRangeBuilder builder) {
-            return builder.depth;
+            return builder.level;
         }
 
         public static int getCount(TimeRangeBuilder builder) {
-            return builder.threadId;
-        }
-
-        /**
-         * Reads cpuNanos, which setWindowMs fills; getOffsetMs below reads windowMs, which
-         * setOffsetMs fills.
-         */
+            return builder.count;
+        }
+
         public static long getWindowMs(TimeRangeBuilder builder) {
-            return builder.cpuNanos;
+            return builder.windowMs;
         }
 
         public static long getOffsetMs(TimeRangeBuilder builder) {
-            return builder.windowMs;
+            return builder.offsetMs;
         }
 
         public static String getTag(TimeRangeBuilder builder) {
-            return builder.label;
+            return builder.tag;
         }
 
         /**
          * Sets the {@code startTime} to the {@code TimeRange}
          */
         public TimeRangeBuilder setStartTime(long startTime) {
-            this.startNanos = startTime;
+            this.startTime = startTime;
             return this;
         }
 
@@ -177,7 +172,7 @@
          * {@code tag} a {@code String} with the name of the tag.
          */
         public TimeRangeBuilder setTag(String tag) {
-            this.label = tag;
+            this.tag = tag;
             return this;
         }
 
@@ -185,7 +180,7 @@
          * Sets the {@code level} to the {@code TimeRange}
          */
         public TimeRangeBuilder setLevel(int level) {
-            this.depth = level;
+            this.level = level;
             return this;
         }
 
@@ -193,9 +188,7 @@
          * Sets the {@code offset} to the {@code TimeRange}
          */
         public TimeRangeBuilder setOffsetMs(long offset) {
-            // Stored in the builder's windowMs field, which becomes TimeRange.offsetMs, not
-            // TimeRange.windowMs.
-            this.windowMs = offset;
+            this.offsetMs = offset;
             return this;
         }
 
@@ -203,7 +196,7 @@
          * Sets the {@code count} to the {@code TimeRange}
          */
         public TimeRangeBuilder setCount(int count) {
-            this.threadId = count;
+            this.count = count;
             return this;
         }
 
@@ -211,8 +204,7 @@
          * Sets the {@code windowMs} to the {@code TimeRange}
          */
         public TimeRangeBuilder setWindowMs(long window) {
-            // Stored in cpuNanos, which becomes TimeRange.windowMs.
-            this.cpuNanos = window;
+            this.windowMs = window;
             return this;
         }
 
@@ -220,7 +212,7 @@
          * Sets the {@code endTime} to the {@code TimeRange}
          */
         public TimeRangeBuilder setEndTime(long endTime) {
-            this.endNanos = endTime;
+            this.endTime = endTime;
             return this;
         }
 
@@ -231,16 +223,14 @@
         public TimeRange build() {
             // Level is the only value not passed to any check, so any int, including a negative
             // one, is kept.
-            SdkUtils.requireNonNull(this.label);
+            SdkUtils.requireNonNull(this.tag);
             // The count is widened to long before the check, and widening keeps the sign, so
             // setCount(-1) arrives as -1L.
-            SdkUtils.requireNonNegativeLong((long) this.threadId);
-            SdkUtils.requireNonNegativeLong(this.startNanos);
-            SdkUtils.requireNonNegativeLong(this.endNanos);
-            // Here windowMs holds the offset and cpuNanos holds the window, following the setter
-            // pairing above.
+            SdkUtils.requireNonNegativeLong((long) this.count);
+            SdkUtils.requireNonNegativeLong(this.startTime);
+            SdkUtils.requireNonNegativeLong(this.endTime);
+            SdkUtils.requireNonNegativeLong(this.offsetMs);
             SdkUtils.requireNonNegativeLong(this.windowMs);
-            SdkUtils.requireNonNegativeLong(this.cpuNanos);
             return new TimeRange(this);
         }
     }
